The remote traffic degrade settings (the on/off switch, the degrade URLs and the ignore URLs) are refreshed one value at a time while requests are being judged. A request that arrives during a refresh can meet the new degrade rules with the old ignore rules and be refused although the settings exempt it. A refresh that fails halfway leaves such a mixture in force.

Each request should be judged by settings that were read together. If a refresh fails, the last complete settings should stay in force. Matching rules, config keys and log texts must stay as they are.

The degrade decision rests on eleven plain fields: the switch mTraficDegradeEnable, three exact and two prefix degrade URLs, and three exact and two prefix ignore URLs. tryToCheckConfigs fills them one after another from TianyanLoggingStatus, and the accept check reads them one after another. Nothing ties the eleven values together, so the check has no way to know whether they came from the same reading.

The order of the assignments makes this worse. The switch is written first, the degrade values follow, and the ignore values come last. For the length of the refresh the handler can therefore be switched on with fresh degrade rules while the exemptions still hold whatever they held before. On the first refresh that means empty strings. The fields are not volatile either, so another thread may see the writes late or in a different order.

Whether this matters depends on the accept check running on several threads. It decides about requests, so it is probably called from whichever network thread is about to send one, though that still has to be checked. If it only ever ran on one thread, the overlap could not happen, but the failure case below would remain, because it needs no second thread at all.

Take a first refresh where the switch is "true", the first degrade prefix is "/img/" and the first ignore URL is "/img/logo.png". A request for "/img/logo.png" that lands on another thread after the degrade values are set, but before the ignore values are, finds the switch on and mTraficIgnoreUrl_1 still "". The ignore test fails, the prefix "/img/" matches, and in strict background the request is refused. A moment later the same request is accepted.

With the new lines the same request sees one of two things. Either the published settings are still null, in which case it is accepted because nothing has been read yet, or they hold the whole reading, in which case the ignore entry matches and it is accepted on that ground. No state exists in which the prefix is known and the exemption is not. A request for "/img/a.png" is accepted before publication and refused in strict background after it, as the settings intend.

The failure case is simpler to picture. If reading the first ignore URL throws, the present code has already stored a new switch and five new degrade values, and keeps the five older ignore values. mCheckConfigTime was set before the reading began, so the mixture stays until a later check is due. When the values are collected in an object first, the exception leaves the constructor before anything is assigned to the field, and the previous settings stay in force as a whole.

So I gather one reading into a small immutable object, TraficDegradeConfig, and keep a single volatile reference to it in the handler. Its fields are final and set while it is constructed, and the reference is stored only once construction has finished. The volatile write makes the finished object visible to other threads, and the single store is what makes the change of settings happen in one step.

The reading side matters just as much. The accept check copies the reference into a local variable right after tryToCheckConfigs and uses only that local for the switch, the ignore test and the degrade test. If it went back to the field each time, a refresh between the ignore test and the degrade test could still pair the old exemptions with the new degrade rules, and I would have only narrowed the gap.

Reordering the assignments, with the ignore values first and the switch last, looks cheaper and does help the very first refresh. It does not help later ones, when the switch is already on: a URL moved from the ignore list to nowhere, while its degrade rule is dropped in the same update, would be refused in between. It also does nothing for a reading that throws. Making all eleven fields volatile has the same limits.

A lock around both the refresh and the check would give the same guarantee, but every request would then wait behind eleven config lookups whenever a refresh is running. I would rather let those requests carry on with the previous complete settings. Two threads may still start a refresh at nearly the same time, as they can today. Each would then publish a complete reading, so the cost is some repeated lookups and not a mixed result.

Since the values move into the object, I store them as four arrays and do the matching in one helper: exact values first, then prefixes. The two conditions in the accept check are the same comparison written out twice, so one helper serves both. It keeps the two details that matter: an empty prefix is skipped, because every string starts with "", and a null value never matches, because equals returns false for it and TextUtils.isEmpty returns true. The strict background test stays in the accept check, in front of the degrade match only.

Before the first refresh the switch is false today and everything is accepted. In the new form the reference is null until then, and the check treats null exactly like a switch that is off. The constructor sets it explicitly, and the comment on mCheckConfigTime, which names the old switch field, has to follow. The remark about empty values moves to the new class, where those values now live.

What stays fixed is everything outside the process. The keys are the same and are read in the same order, each with "" as its default, and the switch still has to equal "true". The line written when degrade is enabled keeps its labels and order, with the array positions filling the places of the numbered fields. The uploadDataflowAndBatteryLog calls made elsewhere in the program do not touch any of this, and no public method changes its signature.

A test should pin down three things. With the settings above in strict background, "/img/logo.png" is accepted and "/img/a.png" refused. When a later reading throws partway, the next requests still get the answers of the previous complete reading. When a reading is held up after the degrade values, a request on another thread is judged by the earlier settings, or accepted if there are none. The lookups are static, so the tests will probably need a way to stand in for them and to move the clock past the check interval.

@@ -142,31 +142,21 @@
 
     /**
      * Starts at construction time, so the first config read happens at least 15 minutes after
-     * creation; until then mTraficDegradeEnable stays false and every request is accepted.
+     * creation; until then mTraficDegradeConfig stays null and every request is accepted.
      */
     private long mCheckConfigTime;
-    private boolean mTraficDegradeEnable;
-    /**
-     * Empty when not configured; an empty exact value never matches because empty URLs are refused
-     * earlier, and empty prefix values are skipped explicitly since every string starts with "".
-     */
-    private String mTraficDegradeUrl_1 = "";
-    private String mTraficDegradeUrl_2 = "";
-    private String mTraficDegradeUrl_3 = "";
-    private String mTraficDegradeSwUrl_1 = "";
-    private String mTraficDegradeSwUrl_2 = "";
-    private String mTraficIgnoreUrl_1 = "";
-    private String mTraficIgnoreUrl_2 = "";
-    private String mTraficIgnoreUrl_3 = "";
-    private String mTraficIgnoreSwUrl_1 = "";
-    private String mTraficIgnoreSwUrl_2 = "";
+    /**
+     * Last complete config reading, always replaced as a whole. A request must take the reference
+     * once and use only that, or a refresh in between would mix two readings.
+     */
+    private volatile TraficDegradeConfig mTraficDegradeConfig;
     
     private TrafficPowerHandler(Context context) {
         mContext = context;
         mTrafficRecordList = new ArrayList<>();
         mTrafficRecordLock = new Object();
         mCheckConfigTime = System.currentTimeMillis();
-        mTraficDegradeEnable = false;
+        mTraficDegradeConfig = null;
     }
     
     /**
@@ -525,7 +515,8 @@
         try {
             tryToCheckConfigs();
             
-            if(!mTraficDegradeEnable) {
+            TraficDegradeConfig degradeConfig = mTraficDegradeConfig;
+            if(degradeConfig == null || !degradeConfig.enable) {
                 return true;
             }
             
@@ -533,10 +524,7 @@
                 return false;
             }
             
-            if(url.equals(mTraficIgnoreUrl_1) || url.equals(mTraficIgnoreUrl_2)
-                || url.equals(mTraficIgnoreUrl_3)
-                || (!TextUtils.isEmpty(mTraficIgnoreSwUrl_1) && url.startsWith(mTraficIgnoreSwUrl_1))
-                || (!TextUtils.isEmpty(mTraficIgnoreSwUrl_2) && url.startsWith(mTraficIgnoreSwUrl_2))) {
+            if(TraficDegradeConfig.matches(url, degradeConfig.ignoreUrls, degradeConfig.ignoreSwUrls)) {
                 LoggerFactory.getTraceLogger().warn(TAG, "ignore TraficConsumeAccept, config: " + url);
                 return true;
             }
@@ -544,10 +532,7 @@
             // The configured degrade lists refuse only in strict background; in the foreground
             // these URLs go on to the preferences checks.
             if(TianyanLoggingStatus.isStrictBackground()
-                && (url.equals(mTraficDegradeUrl_1) || url.equals(mTraficDegradeUrl_2)
-                || url.equals(mTraficDegradeUrl_3)
-                || (!TextUtils.isEmpty(mTraficDegradeSwUrl_1) && url.startsWith(mTraficDegradeSwUrl_1))
-                || (!TextUtils.isEmpty(mTraficDegradeSwUrl_2) && url.startsWith(mTraficDegradeSwUrl_2)))) {
+                && TraficDegradeConfig.matches(url, degradeConfig.degradeUrls, degradeConfig.degradeSwUrls)) {
                 LoggerFactory.getTraceLogger().warn(TAG, "refuse TraficConsumeAccept, config: " + url);
                 return false;
             }
@@ -650,30 +635,22 @@
         
         mCheckConfigTime = curTime;
         
-        mTraficDegradeEnable = VALUE_TRUE.equals(TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_DEGRADE_ENABLE, ""));
-        mTraficDegradeUrl_1 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_DEGRADE_URL_1, "");
-        mTraficDegradeUrl_2 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_DEGRADE_URL_2, "");
-        mTraficDegradeUrl_3 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_DEGRADE_URL_3, "");
-        mTraficDegradeSwUrl_1 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_DEGRADE_SWURL_1, "");
-        mTraficDegradeSwUrl_2 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_DEGRADE_SWURL_2, "");
-        mTraficIgnoreUrl_1 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_IGNORE_URL_1, "");
-        mTraficIgnoreUrl_2 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_IGNORE_URL_2, "");
-        mTraficIgnoreUrl_3 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_IGNORE_URL_3, "");
-        mTraficIgnoreSwUrl_1 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_IGNORE_SWURL_1, "");
-        mTraficIgnoreSwUrl_2 = TianyanLoggingStatus.getConfigValueByKey(KEY_TRAFIC_IGNORE_SWURL_2, "");
-        
-        if(mTraficDegradeEnable) {
+        // If a read throws, nothing is assigned and the previous reading stays in force.
+        TraficDegradeConfig config = new TraficDegradeConfig();
+        mTraficDegradeConfig = config;
+        
+        if(config.enable) {
             LoggerFactory.getTraceLogger().warn(TAG, "tryToCheckConfigs"
-					+ ": DegradeEnable, DegradeUrl_1: " + mTraficDegradeUrl_1
-					+ ", DegradeUrl_2: " + mTraficDegradeUrl_2
-					+ ", DegradeUrl_3: " + mTraficDegradeUrl_3
-					+ ", DegradeSwUrl_1: " + mTraficDegradeSwUrl_1
-					+ ", DegradeSwUrl_2: " + mTraficDegradeSwUrl_2
-					+ ", IgnoreUrl_1: " + mTraficIgnoreUrl_1
-					+ ", IgnoreUrl_2: " + mTraficIgnoreUrl_2
-					+ ", IgnoreUrl_3: " + mTraficIgnoreUrl_3
-					+ ", IgnoreSwUrl_1: " + mTraficIgnoreSwUrl_1
-					+ ", IgnoreSwUrl_2: " + mTraficIgnoreSwUrl_2);
+					+ ": DegradeEnable, DegradeUrl_1: " + config.degradeUrls[0]
+					+ ", DegradeUrl_2: " + config.degradeUrls[1]
+					+ ", DegradeUrl_3: " + config.degradeUrls[2]
+					+ ", DegradeSwUrl_1: " + config.degradeSwUrls[0]
+					+ ", DegradeSwUrl_2: " + config.degradeSwUrls[1]
+					+ ", IgnoreUrl_1: " + config.ignoreUrls[0]
+					+ ", IgnoreUrl_2: " + config.ignoreUrls[1]
+					+ ", IgnoreUrl_3: " + config.ignoreUrls[2]
+					+ ", IgnoreSwUrl_1: " + config.ignoreSwUrls[0]
+					+ ", IgnoreSwUrl_2: " + config.ignoreSwUrls[1]);
         }
     }
     
@@ -776,4 +753,42 @@
 	public boolean isPowerConsumeAccept(BatteryID type, String bundle) {
 		return true;
 	}
+
+    /**
+     * One complete reading of the remote degrade config; nothing in it changes after construction.
+     * Values are empty when not configured; an empty exact value never matches because empty URLs
+     * are refused earlier, and empty prefix values are skipped explicitly since every string
+     * starts with "".
+     */
+    private static class TraficDegradeConfig {
+        final boolean enable = VALUE_TRUE.equals(readValues(KEY_TRAFIC_DEGRADE_ENABLE)[0]);
+        final String[] degradeUrls = readValues(
+            KEY_TRAFIC_DEGRADE_URL_1, KEY_TRAFIC_DEGRADE_URL_2, KEY_TRAFIC_DEGRADE_URL_3);
+        final String[] degradeSwUrls = readValues(KEY_TRAFIC_DEGRADE_SWURL_1, KEY_TRAFIC_DEGRADE_SWURL_2);
+        final String[] ignoreUrls = readValues(
+            KEY_TRAFIC_IGNORE_URL_1, KEY_TRAFIC_IGNORE_URL_2, KEY_TRAFIC_IGNORE_URL_3);
+        final String[] ignoreSwUrls = readValues(KEY_TRAFIC_IGNORE_SWURL_1, KEY_TRAFIC_IGNORE_SWURL_2);
+
+        private static String[] readValues(String... keys) {
+            String[] values = new String[keys.length];
+            for(int i = 0; i < keys.length; i++) {
+                values[i] = TianyanLoggingStatus.getConfigValueByKey(keys[i], "");
+            }
+            return values;
+        }
+
+        static boolean matches(String url, String[] exactUrls, String[] swUrls) {
+            for(String exactUrl : exactUrls) {
+                if(url.equals(exactUrl)) {
+                    return true;
+                }
+            }
+            for(String swUrl : swUrls) {
+                if(!TextUtils.isEmpty(swUrl) && url.startsWith(swUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
